The theme preview cards can show the wrong colors, or none. The constructor passes the caller's attribute array straight to obtainStyledAttributes, but Android requires that array to be sorted by attribute id. A natural order such as an app primary-color attribute followed by the framework background attribute is not sorted. The preview should resolve both colors whatever order the caller lists them in.

The constructor hands templateAttrs to activity.obtainStyledAttributes(themeID, templateAttrs) unchanged. It then reads index 0 as the primary color and index 1 as the background color. The platform documents that the attrs array passed to obtainStyledAttributes must be sorted in ascending id order. Style lookup walks the style's sorted entries alongside the request, so an out-of-order attribute is probably skipped. It then falls back to the theme default or to the 0 default passed to getColor, and 0 is fully transparent. Nothing in this class sorts the array, and the constructor comment promises only that index 0 is primary and index 1 is background. Callers therefore have no reason to order the ids.

A concrete case shows the problem. A caller passes an app attribute for the primary color, which has a high 0x7f package id, and then android.R.attr.colorBackground, which has a low 0x0101 id. The array is descending. Today the lookup can miss one of the two, and that preview card gets a transparent toolbar or inner card. After the fix, the query uses an ascending copy, so the framework attribute sits at sorted index 0 and the app attribute at sorted index 1. The primary color is read from wherever templateAttrs[0] lands in that copy, and the background from wherever templateAttrs[1] lands. Both colors resolve, and each still goes to the right field.

One option is to make callers responsible for sorting and to note that in the comment. That leaves the index-0-means-primary contract meaning something different from what it says, and it is easy to get wrong again. I prefer to clone the array, sort the clone with Arrays.sort, query the theme with the sorted copy, and map each original slot back with Arrays.binarySearch. Cloning matters because sorting templateAttrs in place would reorder an array the caller may still hold and reuse for other themes. ThemeTemplateOverlayAttrs keeps the caller's original array, so anything reading that field sees what it saw before. The only new import needed is java.util.Arrays.

For edge cases, duplicate ids in the first two slots still work, because binarySearch returns an index holding that same id and both reads see the same value. An attribute missing from the style still yields 0, as the comment says. An array with fewer than two entries was already outside the documented contract and still fails on the index read. Recycling stays after both reads, so no TypedArray is read once it has been recycled. The method comment needs a sentence saying that order no longer matters, so that it stays accurate.

A test should build a style with distinct primary and background colors. It should construct the model once with the attributes in ascending order and once in descending order, and assert that priColor and backColor are identical and correct in both cases. It should also check that the caller's array is not reordered.

@@ -19,6 +19,7 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ThemeColors;
@@ -34,18 +35,24 @@
 
     /**
      * templateAttrs must have at least two entries: index 0 is read as the primary color and index
-     * 1 as the background color. An attribute missing from the style yields 0, which is fully
-     * transparent. The colors are copied out before recycle, because a TypedArray must not be read
-     * after it is recycled.
+     * 1 as the background color. The entries may come in any order: obtainStyledAttributes needs
+     * its attrs sorted by id, so a sorted copy is queried and each slot is mapped back to it, and
+     * the caller's array is left untouched. An attribute missing from the style yields 0, which is
+     * fully transparent. The colors are copied out before recycle, because a TypedArray must not
+     * be read after it is recycled.
      */
     public CustomPaidThemeModel(Activity activity, int themeID, String themeStyle, int[] templateAttrs) {
     this.themeID=themeID;
     this.themeKey=themeStyle;
     this.activity = activity;
     this.ThemeTemplateOverlayAttrs = templateAttrs;
-    TypedArray typedArray = activity.obtainStyledAttributes(themeID, templateAttrs);
-    priColor = typedArray.getColor(0, 0);
-    backColor = typedArray.getColor(1, 0);
+    int[] sortedAttrs = templateAttrs.clone();
+    Arrays.sort(sortedAttrs);
+    int priIndex = Arrays.binarySearch(sortedAttrs, templateAttrs[0]);
+    int backIndex = Arrays.binarySearch(sortedAttrs, templateAttrs[1]);
+    TypedArray typedArray = activity.obtainStyledAttributes(themeID, sortedAttrs);
+    priColor = typedArray.getColor(priIndex, 0);
+    backColor = typedArray.getColor(backIndex, 0);
     typedArray.recycle();
     }
 
